The backup and restore tests cover only three situations: a restore after one backup, a restore with no backup file, and a backup with storage unmounted. Several behaviours users depend on are not pinned down. Nothing checks that a restore replaces the current data rather than merging into it. Nothing checks that a later backup overwrites an earlier one. Nothing checks that a restore with storage unmounted leaves the data and the existing backup alone. These cases should be covered so that a regression in any of them fails the build. The repeated setup and message checks should also be easier to read.

Today the test class exercises the backup and restore preferences of the settings screen in two tests. The first creates "Backup Team", taps the backup preference, deletes the team, sets a default team and an own player, taps restore, and then expects the team back, both preferences cleared and the restored-successfully message shown. The second taps restore with no backup file and expects the no-backup message and "Kept Team" still present. It then unmounts storage, taps backup, and expects no file and the no_sd_error text.

These two tests leave three behaviours open, and they are the ones most likely to break without anyone noticing.

First, a restore could merge the backed-up teams into the current database instead of replacing it. Take the first test. The team is deleted after the backup and comes back after the restore, and a merging restore passes that check just as well as a replacing one. Nothing today creates a team after a backup and expects it to be gone after the restore.

Second, the backup preference could write to a fresh name, append, or fail silently when a backup file already exists. Every test starts with `backupFile.delete()` in the setup, so each backup in the suite is made onto an empty slot. A second backup over an existing file never happens.

Third, a restore with storage unmounted is never tried. The second test unmounts storage only before a backup, and it restores only when no backup exists. A restore that ignores the storage state and reads the file anyway, or that clears the defaults before finding it cannot proceed, would pass the current suite.

I will cover these with three new tests rather than extending the existing two. Each existing test already walks through a fixed sequence of taps, and the one-tap-per-check order of asserts is what makes a failure readable. The method names already read as sentences about behaviour, so the new ones follow that pattern. I considered piling a second backup onto the end of the first test, but that would mix "restore brings data back and clears defaults" with "backup overwrites". A failure there would be harder to place.

restoreDropsTeamsCreatedAfterTheBackup stores "Before Backup", backs up, then stores "After Backup" and confirms it is listed. After the restore it expects "Before Backup" present and "After Backup" absent, plus the restored-successfully message. With a merging restore, teamNames() would return a list containing both names, so assertFalse(teamNames().contains("After Backup")) fails. With a replacing restore, only "Before Backup" remains and the test passes.

secondBackupReplacesTheFirst stores "First Team" and backs up. It then stores "Second Team" and backs up again onto the existing file. It deletes "Second Team" and restores, expecting both teams back. The point is that only the second backup holds "Second Team". If the second backup did not replace the file, the restore would bring back only "First Team", and the check for "Second Team" would fail. I delete only the second team because its return already confirms the restore ran at all. Deleting both would add nothing.

restoreWithUnmountedStorageFailsAndKeepsTheData makes a real backup while storage is mounted, deletes the team and saves an own player. It then unmounts storage and taps restore. It expects the no_sd_error text, the team still absent, the own player still there and the backup file still on disk. The own player matters because the successful path clears it. If the failed path cleared it too, the user would lose preferences without getting the data back. I use getMyPlayer rather than getDefaultTeam here because the default team would point at a team that was just deleted. How getDefaultTeam behaves in that state is not something I want this test to depend on. Checking for not-null needs assertNotNull, which is a new static import from the same org.junit.Assert the file already uses.

While writing these, the repetition in the file gets in the way. Every message check spells out Start.texts(settings.getWindow().getDecorView()).contains(...), in all but one case split across two lines. Every team creation spells out new TeamService().createTeam(new Team(0, name)).blockingFirst(). I will add two small private helpers next to teamNames. createTeam takes a name and returns the stored Team, which carries over the comment that blockingFirst waits until the team is stored. shows takes the settings activity and a text and returns whether that text is among the window's texts. shows returns the boolean from contains, so it makes no assumption about which collection type Start.texts returns. The existing asserts switch to these helpers with exactly the same conditions, so no check becomes looser.

The backup folder string "/futbol/FutbolBackup" is passed as the format argument in two places, for the backup-made message and the no-backup message. I will lift it into a BACKUP_FOLDER constant beside the other path fields, with a short doc comment. It is a private static final constant inside the test class, so nothing outside depends on it.

The class comment at the top describes the helpers. It currently names openSettings, click and teamNames, so I will extend it to mention createTeam and shows. Otherwise it would describe the class incompletely.

Several edge cases come from the setup and teardown. Each test starts with the backup file deleted and storage mounted, because the setup sets MEDIA_MOUNTED before launching. The unmounted test therefore has to make its backup before calling setExternalStorageState(MEDIA_UNMOUNTED), which it does. The teardown deletes the backup file and the database link, so the file left in place by the unmounted test does not leak into the next one. In that test, the assertTrue(backupFile.exists()) check runs before teardown, which is what I want.

There is also the question of stale messages. The no_sd_error text cannot already be on screen when the unmounted restore is tapped, because the only earlier tap in that test is a successful backup. So finding no_sd_error really comes from the restore. In the overwrite test I do not assert the backup message a second time. It would already be on screen from the first backup, so it would not show anything about the second one.

The helpers and the constant leave the first two tests' order of taps and their conditions exactly as they are. The three new tests pin down that restore replaces rather than merges, that backup overwrites an existing file, and that a restore blocked by unmounted storage touches neither the data, the own player nor the backup.

@@ -4,8 +4,9 @@
  * symbolic link to the folder where Robolectric keeps this app's databases. Storage permissions
  * are granted, external storage is marked mounted, any old backup is deleted and MainActivity is
  * launched. openSettings reaches SettingsActivity from the More tab, click taps a preference by
- * its key, and teamNames reads the stored teams through TeamService. After each test, the link and
- * the backup file are removed so that runs don't see each other's files.
+ * its key, teamNames reads the stored teams through TeamService, createTeam stores a team and waits
+ * for it, and shows tells whether a text appears in the settings window. After each test, the link
+ * and the backup file are removed so that runs don't see each other's files.
  */
 package com.dortador.futbol5.services;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,10 @@
      * The file the backup preference writes and the restore preference reads.
      */
     private final File backupFile = new File(StatsFilesUtils.APP_FOLDER_PATH, StatsFilesUtils.BACKUP_FILE_NAME);
+    /**
+     * The backup folder as the backup-made and no-backup messages name it.
+     */
+    private static final String BACKUP_FOLDER = "/futbol/FutbolBackup";
     private MainActivity main;
 
     @Before
@@ -89,17 +95,15 @@
 
     @Test
     public void restoreBringsBackTheTeamDeletedAfterTheBackupAndClearsDefaults() throws Exception {
-        // The team is created before the backup so that the backup contains it, and blockingFirst
-        // waits until it is stored.
-        Team team = new TeamService().createTeam(new Team(0, "Backup Team")).blockingFirst();
+        // The team is created before the backup so that the backup contains it.
+        Team team = createTeam("Backup Team");
         SettingsActivity settings = openSettings();
 
         click(settings, R.string.backup_key);
         assertTrue(backupFile.length() > 0);
         // The success message is formatted with the backup folder path as its argument and must
         // appear among the texts shown in the settings window.
-        assertTrue(Start.texts(settings.getWindow().getDecorView())
-                .contains(settings.getString(R.string.backup_made_on, "/futbol/FutbolBackup")));
+        assertTrue(shows(settings, settings.getString(R.string.backup_made_on, BACKUP_FOLDER)));
 
         // After the backup the team is deleted, and a default team and an own player are set, so
         // the restore can be seen both to bring the data back and to clear these two preferences.
@@ -112,20 +116,18 @@
         assertTrue(teamNames().contains("Backup Team"));
         assertNull(PreferenceService.getPreferenceServices(settings).getDefaultTeam());
         assertNull(PreferenceService.getPreferenceServices(settings).getMyPlayer());
-        assertTrue(Start.texts(settings.getWindow().getDecorView())
-                .contains(settings.getString(R.string.backup_restored_successfully)));
+        assertTrue(shows(settings, settings.getString(R.string.backup_restored_successfully)));
     }
 
     @Test
     public void restoreWithoutBackupOrStorageFailsAndKeepsTheData() throws Exception {
-        new TeamService().createTeam(new Team(0, "Kept Team")).blockingFirst();
+        createTeam("Kept Team");
         SettingsActivity settings = openSettings();
 
         // With no backup file, restore must show the no-backup message and leave the existing team
         // in place.
         click(settings, R.string.restore_key);
-        assertTrue(Start.texts(settings.getWindow().getDecorView())
-                .contains(settings.getString(R.string.no_backup_to_restore, "/futbol/FutbolBackup")));
+        assertTrue(shows(settings, settings.getString(R.string.no_backup_to_restore, BACKUP_FOLDER)));
         assertTrue(teamNames().contains("Kept Team"));
 
         // Once storage is unmounted, a backup must write no file and must show the no_sd_error
@@ -133,7 +135,67 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(settings, R.string.backup_key);
         assertFalse(backupFile.exists());
-        assertTrue(Start.texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.no_sd_error)));
+        assertTrue(shows(settings, settings.getString(R.string.no_sd_error)));
+    }
+
+    @Test
+    public void restoreDropsTeamsCreatedAfterTheBackup() throws Exception {
+        createTeam("Before Backup");
+        SettingsActivity settings = openSettings();
+        click(settings, R.string.backup_key);
+        assertTrue(backupFile.length() > 0);
+
+        // A team stored after the backup is not in the backup file, so the restore must replace the
+        // data with the backed up one rather than merge into it.
+        createTeam("After Backup");
+        assertTrue(teamNames().contains("After Backup"));
+
+        click(settings, R.string.restore_key);
+        assertTrue(teamNames().contains("Before Backup"));
+        assertFalse(teamNames().contains("After Backup"));
+        assertTrue(shows(settings, settings.getString(R.string.backup_restored_successfully)));
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        createTeam("First Team");
+        SettingsActivity settings = openSettings();
+        click(settings, R.string.backup_key);
+        assertTrue(backupFile.length() > 0);
+
+        // The second backup is made over the first one. Only the second backup holds the second
+        // team, so getting it back from the restore shows the file was really replaced.
+        Team second = createTeam("Second Team");
+        click(settings, R.string.backup_key);
+        assertTrue(backupFile.length() > 0);
+
+        new TeamService().deleteTeam(second.getID()).blockingFirst();
+        assertFalse(teamNames().contains("Second Team"));
+
+        click(settings, R.string.restore_key);
+        assertTrue(teamNames().contains("First Team"));
+        assertTrue(teamNames().contains("Second Team"));
+    }
+
+    @Test
+    public void restoreWithUnmountedStorageFailsAndKeepsTheData() throws Exception {
+        Team team = createTeam("Backed Up Team");
+        SettingsActivity settings = openSettings();
+        click(settings, R.string.backup_key);
+        assertTrue(backupFile.length() > 0);
+
+        new TeamService().deleteTeam(team.getID()).blockingFirst();
+        PreferenceService.getPreferenceServices(settings).saveMyPlayer(new Player(3, "Me"));
+
+        // A backup exists, but with storage unmounted the restore must not read it: the no_sd_error
+        // text is shown, the deleted team stays deleted, the own player is kept and the backup file
+        // is left in place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        click(settings, R.string.restore_key);
+        assertTrue(shows(settings, settings.getString(R.string.no_sd_error)));
+        assertFalse(teamNames().contains("Backed Up Team"));
+        assertNotNull(PreferenceService.getPreferenceServices(settings).getMyPlayer());
+        assertTrue(backupFile.exists());
     }
 
     /**
@@ -174,4 +236,15 @@
         }
         return names;
     }
+
+    private Team createTeam(String name) {
+        // blockingFirst waits until the team is stored, so a backup made next contains it.
+        return new TeamService().createTeam(new Team(0, name)).blockingFirst();
+    }
+
+    private boolean shows(SettingsActivity settings, String text) {
+        // The texts are read from the whole settings window, where the backup and restore messages
+        // appear.
+        return Start.texts(settings.getWindow().getDecorView()).contains(text);
+    }
 }
